Every database step in the click handler spells out the same sequence by hand: open the writable database, run one statement, then close the database and its helper in a finally block. That sequence appears eight times across the four branches, and only the helper, the SQL and the bound values differ. A future correction to the cleanup would have to be made identically in every copy. Please have the open, run and close sequence written once. Statements, bound values, their order, cleanup and exceptions must all stay as they are today.

Each of the eight database steps in onClick has the same skeleton. It builds a helper, asks it for a writable database, enters a try, calls execSQL once, and in the finally block closes the database and then the helper. The steps differ in three things only: which helper is constructed, which SQL text runs, and which strings are bound to its placeholders. Everything else is repeated wording.

The repetition has a cost beyond length. The default branch has four such steps, so it needs helper, helper1, helper2 and helper3, with a matching writableDatabase name for each. The finally blocks have to pair those numbers correctly, and closing writableDatabase1 where writableDatabase2 was meant would compile whenever both are in scope. All the pairs are right today, but a reader has to check each one to know that.

I want one private method that owns the sequence, which I call runStatement. It takes an SQLiteOpenHelper, the SQL and the bound strings, and it returns nothing, because no step uses a result. It can be static, since it needs neither the activity nor the view. Each step then becomes a single call that states only the helper, the statement and the values, which is the part that really varies.

The method takes a constructed helper rather than a context, a file name and a number. The steps use two helper classes, VersionedDbHelper and TableDbHelper2, and each call passes its own last argument. If runStatement built the helper itself, it would need some way to choose between the classes, and that would move the variation into a flag. Both are already assigned to SQLiteOpenHelper variables, so that type is all the method needs to know.

I also considered try-with-resources, which would be shorter still. SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and I would have to check the minimum SDK before relying on it. It would also change what is thrown when both the statement and a close fail, because the second exception would be suppressed instead of replacing the first. A plain try and finally keeps today's semantics, so I stay with it.

A table of statements run in a loop does not suit this handler either. Other steps sit between the database calls: in case 1 a rotation animation starts between the update and the delete, and in the default branch a runnable is posted before the third statement. Collecting the statements would mean moving them past those steps. Replacing each block where it stands leaves the order alone.

The position of getWritableDatabase matters. At present it is called before the try, so if opening the database fails, the exception leaves at once and neither close is called. I keep it outside the try in runStatement for the same reason. Closing the helper after a failed open might be a reasonable improvement, but it would be a behaviour change, and this work is meant to have none.

The order inside the finally block also stays: database first, then helper. Closing the helper alone would probably be enough, since it normally closes the database it handed out. Dropping the first close would rest on that assumption about the helper classes, though, and gain one line. With the sequence in a single place, anyone who wants to simplify it later can do so once.

For the bound values I use a String varargs parameter. Inside the method it is a String array, which execSQL accepts as an Object array exactly as it accepts the explicit arrays now. A delete passes one string and gets an array of length one, while an insert or update passes two and gets them in the same order as its placeholders. No step passes null or an empty list, so the awkward corners of varargs do not come up.

Take a click with action 0. The present lines construct VersionedDbHelper for zpynyhehwhzsxdksthweus.db with 25 as the last argument, open it, and delete from ddlnpldxdstdftcgy where name is wovakkcqyuzswqg. Then they close the database and the helper and return. Under the new lines the same constructor call is the first argument of runStatement, which opens that helper, runs the same delete with the same single value, and closes both before control comes back. If no such row exists, zero rows are affected in both cases.

The more telling example is action 3, which ScrollViewActivity passes for one of its layouts and which lands in the default branch. Its first statement inserts kvozpieksolhoprhiegzrj and gawgkmakccbefhitqcirprx. If the table has a constraint that rejects a repeat, execSQL throws SQLException on the second click. Today the finally block closes both objects and the exception leaves onClick, so the later steps never run. With runStatement the finally block is one frame deeper, and the outcome is the same: both closed, the exception propagates, and nothing after it executes.

Some comments have to move with the code. The remarks on missing rows in the delete and the update sit inside try blocks that disappear, so I place them directly above the calls. The one about the rejected insert says that the finally block still closes the database, and there is no finally block beside it any more, so it should name runStatement instead. The comment saying each helper is closed before the next one opens remains true, because every call finishes its cleanup before returning.

Nothing outside this class should need attention. ScrollViewActivity constructs the listener with the actions 0 to 3, and the posted runnables read its activity and view, and I touch neither the constructor nor those fields. The new method is private, so it adds nothing for other code to depend on. The helper constructors are called with the same arguments as before, so the files they open and the numbers they receive do not change.

A test should pin the effects per action. For each action it would seed the databases, fire the click, and check that the named rows are deleted, updated or inserted with exactly the present values. One further case deserves its own test: make the default branch's first insert fail, then assert that the exception reaches the caller, that the second insert has not happened, and that the first database can be reopened and written to. That covers the cleanup path, which is the part now relied on by all eight steps.

@@ -75,42 +75,24 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastOrShowRunnable(this, 1), 130L);
                 // Opened with 25 as the last argument. The VersionedDbHelper calls in this class
                 // pass 25, 26, 27, 28 and 29 in turn, one per database file.
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "zpynyhehwhzsxdksthweus.db", null, 1, 25);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // A missing row is not an error, because the delete just affects zero rows.
-                    writableDatabase.execSQL("DELETE FROM ddlnpldxdstdftcgy WHERE name = ?", new String[]{"wovakkcqyuzswqg"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // A missing row is not an error, because the delete just affects zero rows.
+                runStatement(new VersionedDbHelper(activity, "zpynyhehwhzsxdksthweus.db", null, 1, 25),
+                        "DELETE FROM ddlnpldxdstdftcgy WHERE name = ?", "wovakkcqyuzswqg");
                 return;
             }
             case 1: {
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "khoqfujeaknmabqxnsguxxt.db", null, 1, 26);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Sets value on the row named by the second bound argument. With no such row,
-                    // the update changes nothing and does not insert one.
-                    writableDatabase.execSQL("UPDATE jtqjtqhkyqnoizi SET value = ? WHERE name = ?", new String[]{"achfzdjsnrpvjcxaqojm", "givkxuqlmuvghdl"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Sets value on the row named by the second bound argument. With no such row, the
+                // update changes nothing and does not insert one.
+                runStatement(new VersionedDbHelper(context, "khoqfujeaknmabqxnsguxxt.db", null, 1, 26),
+                        "UPDATE jtqjtqhkyqnoizi SET value = ? WHERE name = ?", "achfzdjsnrpvjcxaqojm", "givkxuqlmuvghdl");
                 View target = this.view;
                 // rotation is an absolute angle, so repeat clicks leave the view at 304 degrees.
                 // The scale animation started further down runs alongside it because it targets
                 // other properties.
                 target.animate().rotation(304.0f).setDuration(741L).start();
-                SQLiteOpenHelper helper1 = new VersionedDbHelper(context, "fltigrtopxyiojtrswsnsdj.db", null, 1, 27);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("DELETE FROM tlwwlhaerwgecuqr WHERE name = ?", new String[]{"fogfveugbyzvllcofy"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runStatement(new VersionedDbHelper(context, "fltigrtopxyiojtrswsnsdj.db", null, 1, 27),
+                        "DELETE FROM tlwwlhaerwgecuqr WHERE name = ?", "fogfveugbyzvllcofy");
                 target.animate().scaleX(1.057022f).scaleY(1.057022f).setDuration(170L).start();
                 File file = new File(context.getFilesDir(), "knayduzkhjaisbq.txt");
                 Writer writer = null;
@@ -207,67 +189,51 @@
                 service.shutdown();
                 // The third database step of this click. Like the others, it is closed before the
                 // method returns.
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "byffldthtueetojy.db", null, 1, 28);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM nztizxtbagvlkabjht WHERE name = ?", new String[]{"vlyuivvwtfcyccdpepwxx"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(new VersionedDbHelper(activity, "byffldthtueetojy.db", null, 1, 28),
+                        "DELETE FROM nztizxtbagvlkabjht WHERE name = ?", "vlyuivvwtfcyccdpepwxx");
                 return;
             }
             default: {
                 Context context = this.activity;
                 // 29 is the last of the numbers passed to VersionedDbHelper in this class.
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "oqjsyzygeswteobbhsgsdrg.db", null, 1, 29);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Each click inserts the same pair again. Whether a duplicate row is kept
-                    // depends on the table definition; if a constraint rejects it, execSQL throws
-                    // SQLException and the finally block still closes the database.
-                    writableDatabase.execSQL("INSERT INTO mvodatwxmkejdvbgtqvtkmw (name, value) VALUES (?, ?)", new String[]{"kvozpieksolhoprhiegzrj", "gawgkmakccbefhitqcirprx"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each click inserts the same pair again. Whether a duplicate row is kept depends
+                // on the table definition; if a constraint rejects it, execSQL throws SQLException
+                // and runStatement still closes the database.
+                runStatement(new VersionedDbHelper(context, "oqjsyzygeswteobbhsgsdrg.db", null, 1, 29),
+                        "INSERT INTO mvodatwxmkejdvbgtqvtkmw (name, value) VALUES (?, ?)", "kvozpieksolhoprhiegzrj", "gawgkmakccbefhitqcirprx");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // From here on this branch uses TableDbHelper2, passing 0, 1 and 2 as the last
                 // argument for its three databases.
-                SQLiteOpenHelper helper1 = new TableDbHelper2(context, "pobnzulhdbyzkwv.db", null, 1, 0);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("INSERT INTO needkwaoihlefalbwa (name, value) VALUES (?, ?)", new String[]{"heypxitreknyfiucztly", "erbzxzjyrzgmjfomrxpkmffcx"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runStatement(new TableDbHelper2(context, "pobnzulhdbyzkwv.db", null, 1, 0),
+                        "INSERT INTO needkwaoihlefalbwa (name, value) VALUES (?, ?)", "heypxitreknyfiucztly", "erbzxzjyrzgmjfomrxpkmffcx");
                 "E8rOBdMRY54fcxV570xHqJPp490wJvZCGmc9b819bB".replace('f', 'i');
                 // Posted between two database writes, but it runs 134 ms later, after every
                 // statement in this branch has completed.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(7, this), 134L);
-                SQLiteOpenHelper helper2 = new TableDbHelper2(context, "yjzzxzigyhkircsdrlvehzm.db", null, 1, 1);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM heyvwhkdrdzwjxzxcjjuvbzih WHERE name = ?", new String[]{"ckbypgacisxdzut"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                runStatement(new TableDbHelper2(context, "yjzzxzigyhkircsdrlvehzm.db", null, 1, 1),
+                        "DELETE FROM heyvwhkdrdzwjxzxcjjuvbzih WHERE name = ?", "ckbypgacisxdzut");
                 new File(context.getFilesDir(), "kygzwkwtwmgtovwljt.txt");
                 // Each helper is closed before the next one opens, so at most one of this branch's
                 // database connections is open at a time.
-                SQLiteOpenHelper helper3 = new TableDbHelper2(context, "iwjhsuzcqatibpyhrpjd.db", null, 1, 2);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("DELETE FROM npfidprsymxqmoulgbb WHERE name = ?", new String[]{"vbgnfguhjvaroijulz"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
-                return;
-            }
+                runStatement(new TableDbHelper2(context, "iwjhsuzcqatibpyhrpjd.db", null, 1, 2),
+                        "DELETE FROM npfidprsymxqmoulgbb WHERE name = ?", "vbgnfguhjvaroijulz");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with args bound to its placeholders, then
+     * closes the database and the helper, even when the statement throws.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
         }
     }
 }
